On the reward screen, tapping the tab of the page you are already on does nothing. The promotion and fission pages can both be longer than the screen, so someone who has scrolled far down has to drag all the way back, although a tap on the current tab is a familiar shortcut for that. A tap on the already selected tab should bring that page straight back to its top. The other page should keep its scroll position, and switching pages by tap or swipe should work as it does now. It should still work after the activity has been recreated.

The tab listener on this screen has two callbacks, and only one of them does anything. `onSelect` hands its position to the pager with `setCurrentItem(position)`, so a tap on the other tab changes page. `onReselect` has an empty body. The tab widget already tells us about a tap on the current tab, and the screen drops it. No gesture detection is needed; what is missing is a response.

The useful response is to return the page to its top. Both pages are reward pages, and they probably hold lists or long scrolling content, though I should check their layouts before relying on one kind of container. For that reason I don't want the activity to reach for a particular view id inside a fragment. It would tie this class to two layouts it does not own, and it would break silently if one of them moved from a scroll view to a list.

The cleaner-looking alternative is to give each page a "go to top" method and call it from here. That means changing both fragments, and perhaps their base class, for something the activity can do with ordinary `View` calls. I prefer to keep it in this file: find the root view of the selected page, walk down its tree, and reset whatever is scrolled vertically.

Finding that root view needs some care. The obvious expression is `fragments[position].view`, since the list is filled in page order. After the activity is recreated, however, the fragment manager restores its own copies of the pages, and a pager adapter typically reuses those. The instances this class has just constructed may then never be attached, and their `view` stays null. The shortcut would work on first launch and do nothing after a rotation, which is a nasty sort of bug to track down.

So I use the list only to learn the page's class and look for the matching instance in `supportFragmentManager.fragments`. The two pages are of different classes, `FragmentPromotionRewardV2` and `FragmentFissionRewardV2`, so the class identifies the page. I compare classes exactly instead of using an instance check, so that the lookup stays right even if one page class ever extends the other. If no match exists, or its view is not created, the method returns quietly, because there is nothing on screen to move.

Different containers scroll in different ways, so a single call will not do. `canScrollVertically(-1)` is the common question: is there content above? A scroll view keeps its offset in `scrollY`, and `scrollTo(view.scrollX, 0)` puts it exactly at the top while leaving any horizontal offset alone. An `AbsListView` keeps its position in its rows, where moving the view's own scroll would only shift the drawing, so `setSelection(0)` is the right call there.

The remaining case is a container that moves its children itself and reports a `scrollY` of 0, as `RecyclerView` does. It ignores `scrollTo` but honours `scrollBy`, and it stops at its first row however large the request is. A big upward distance is therefore safe. I take half of `Int.MAX_VALUE`, which can be negated and added to a coordinate without overflowing. That branch is reached only when `scrollY` is not positive, so a plain view that does not clamp its scrolling never receives the huge value merely because it has been scrolled.

Take the fission page as a scroll view sitting at `scrollY` 1800. Today a tap on tab 1 calls `onReselect(1)`, whose body is empty, and the offset stays 1800. With the new behaviour the position leads to the fission fragment, the walk reaches the scroll view, `canScrollVertically(-1)` is true, and `scrollTo(0, 0)` leaves it at 0. If the page is instead a `RecyclerView` resting on row 40, its `scrollY` is 0, so it gets `scrollBy(0, -1073741823)` and stops at row 0.

A page already at its top gives false at every level and nothing moves. The walk carries on into children even after a parent has been reset, so a list nested inside a scroll view is also returned in the same tap. The other page is never visited, because the walk starts at the selected page's root and not at the pager. `onSelect` is left as it is, so changing tabs does not reset anything.

The return is a jump and not an animation. Smooth scrolling has no common method on `View`; each container has its own, and for a long list it can take a while. The cost of the jump is that a `RecyclerView` lays out the rows it passes on the way up, which should be fine for reward lists but would matter with many thousands of rows. A page still coasting from a fling may also drift after the jump, since the tap lands on the tab bar and not on the content; a second tap settles it, and I don't think that justifies faking touch events.

The order in which `initUI` adds the fragments now matters to one more thing. It already has to agree with the titles and with the choice of rules screen, and the new lookup uses the same positions, so the comment there should mention it. The field itself deserves a note that its instances may not be the attached ones, because that is the trap the next person would walk into. Callers open this screen with no `index` or with `index` set to 1, and neither path is affected, since the new code runs only on a tap of the current tab.

A test should start the activity with `index` 1, put a tall scrolling view in the fission page, scroll it down, trigger a reselect of tab 1 and expect offset 0. It should also check that a scrolled promotion page keeps its offset through that same tap. The case most worth pinning is the same reselect after `recreate()`, because that separates the class lookup from the tempting direct use of `fragments[position].view`. A list-backed page is a good second fixture, since it exercises the branch where `scrollY` says nothing.

@@ -3,11 +3,14 @@
  * initUI sets the tab labels, attaches an adapter over the two fragments and reads the starting
  * page from the index extra; initData then moves the pager there. Tab taps and page swipes each
  * push their position to the other widget, and the right-hand title text opens the rules screen
- * matching the visible page.
+ * matching the visible page. Tapping the tab that is already selected brings its page back to
+ * the top.
  */
 package com.mitatro.android.jiubang.v2.activity
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -26,11 +29,23 @@
 
 class PromotionRewardActivityV2 : BaseActivity<BasePresenter<*, *>>() {
 
+    private companion object {
+        /**
+         * Upward distance in pixels that is longer than any page. Half the Int range, so that
+         * negating it or adding it to a coordinate cannot overflow.
+         */
+        private const val SCROLL_TO_TOP_DISTANCE = Int.MAX_VALUE / 2
+    }
+
     /**
      * Starting page, 0-based; only initUI assigns it from the intent.
      */
     private var initialIndex = 0
 
+    /**
+     * Pages in tab order. After the activity is recreated the fragment manager may show restored
+     * instances instead of these, so use scrollPageToTop's lookup to reach a page's view.
+     */
     private val fragments = mutableListOf<BaseFragment<*>>()
     private val promotionFragment = FragmentPromotionRewardV2()
     private val fissionFragment = FragmentFissionRewardV2()
@@ -54,7 +69,8 @@
 
         findViewById<SegmentTabLayout>(R.id.segmentTabLayout).setOnTabSelectListener(object : TabSelectListener {
             override fun onReselect(position: Int) {
-
+                // The page is already showing, so the tap means "back to the top".
+                scrollPageToTop(position)
             }
 
             override fun onSelect(position: Int) {
@@ -100,8 +116,8 @@
     override fun initUI() {
         findViewById<SegmentTabLayout>(R.id.segmentTabLayout).setTabData(titles)
 
-        // Adding order fixes page positions: 0 promotion, 1 fission, matching titles and the rule
-        // switch above.
+        // Adding order fixes page positions: 0 promotion, 1 fission, matching titles, the rule
+        // switch above and the page lookup in scrollPageToTop.
         fragments.add(promotionFragment)
         fragments.add(fissionFragment)
 
@@ -111,6 +127,43 @@
         initialIndex = intent.getIntExtra("index", 0)
     }
 
+    /**
+     * Brings the page at the 0-based position back to its top; the other page is left alone.
+     * Does nothing while that page has no view.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // Looked up by class, because the attached instance may be a restored one that is not in
+        // the fragments list.
+        val pageClass: Class<*> = fragments[position].javaClass
+        val page = supportFragmentManager.fragments.firstOrNull { it.javaClass == pageClass }
+        val pageView = page?.view ?: return
+        scrollViewToTop(pageView)
+    }
+
+    /**
+     * Resets the vertical scroll of the view and of everything inside it, without animation.
+     */
+    private fun scrollViewToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            when {
+                // Keeps its position in its rows; scrolling the view itself would only shift the
+                // drawing.
+                view is AbsListView -> view.setSelection(0)
+                // Scroll views and other plain views hold the offset in scrollY.
+                view.scrollY > 0 -> view.scrollTo(view.scrollX, 0)
+                // Containers that move their own children, such as RecyclerView, ignore scrollTo
+                // but stop at the first row when scrolled too far.
+                else -> view.scrollBy(0, -SCROLL_TO_TOP_DISTANCE)
+            }
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollViewToTop(view.getChildAt(i))
+            }
+        }
+    }
+
     object NoOpClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
